The fans list adapter in the footprints screen spells out the same "is there a footprint list, and does it carry fans" chain twice, once for the count and once for the item lookup, and the row binding repeats the same accessors a third time. It also keeps the holder of whichever row it last bound in a field, though no other method reads it. The adapter should read the current fans list in one place and bind each row with its own holder. Counts, items and row contents must stay exactly as they are today.

The adapter owns no data of its own. Every call goes back to the fragment's footprintList and asks it for getFanses(). In getCount and in getItem this sits inside a conditional expression that tests footprintList for null, then calls getFanses() once to test that for null and again to take size() or get(position). getView calls the same chain a third time with no checks. So the path to the fans list is written out three times, and it is called twice on every count or item request. If the way the adapter finds its fans ever changes, three places have to be kept in step.

I want one private accessor that returns the fans list of the current footprintList, or null when footprintList is null. A null from getFanses() passes through unchanged. Then getCount becomes "zero if null, else size" and getItem becomes "null if null, else get(position)", each on the list read once. getView asks the same accessor for its list.

I could return an empty list from the accessor instead of null, which would let getCount drop its check. But getItem today returns null for any position while there is no list. With an empty list, get(position) would throw. Callers may rely on the null, through the item click path or in tests that poke the adapter before a response arrives, so I keep null as the "no fans" signal and let each caller choose its fallback exactly as it does now. getView goes on reading without a check. Its comment about only being asked for positions below a nonzero count stays true, and I reword it only so it no longer talks about the getFanses chain. If someone does call getView without a list, it still fails with a NullPointerException, as it does today.

The second awkward spot is the holder field. getView assigns this.holder on both branches, and then uses it only for the rest of the same call. Nothing else in the adapter reads it, and because it is private no other class can either. It is plainly a local variable stored in a field. Keeping it as a field also keeps a reference to the last bound row's views alive after the bind. I make it a local in getView, declared before the convertView branch and assigned in each arm, and I drop the field along with the comment that calls it a scratch field. The holder type and its constructor call, with the fragment passed in, stay exactly as they are. The inflate call, the three findViewById lookups, setTag and getTag do not change either.

The accessor needs java.util.List for its return type, so that import comes in too. The calls to size() and get() show that getFanses() returns a List. Typing the accessor as List<Fans> matches how getView already treats each element as Fans. That holds whether the declared type is List<Fans> or a concrete list class.

Here are example values. With footprintList still null, getCount returns 0 and getItem(0) returns null today. With the accessor, fanses() yields null, so getCount still gives 0 and getItem(0) still gives null. With a footprintList whose getFanses() returns three fans, getCount returns 3 and getItem(1) returns the second fan, before and after. With a footprintList whose getFanses() returns null, both versions give 0 and null. The one difference is that getFanses() is now called once per request instead of twice. That only matters if the getter is not a plain field read, which it probably is.

For getView, a fresh row still inflates foot_fan_list_item, builds a holder, fills avatar, nickname and distance from the three ids and tags the view. A recycled row still pulls the holder from its tag. Both then set the nickname and distance text and hand the avatar to ImageLoader with fragment.imageOptions.

A test should pin down the three states, no list, a list with null fans, and a populated list, for both getCount and getItem, including getItem returning null rather than throwing when there is no list. A second check binds two rows through getView, once with a null convertView and once passing the first result back as convertView. It should confirm that the recycled row carries the second fan's nickname and distance and keeps its original tag object.

@@ -13,30 +13,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.braberia.app.R;
 import com.braberia.app.net.io.footprints.vo.Fans;
 
 class FootprintsFragment$ListFansAdapter extends BaseAdapter {
-    private FootprintsFragment$ViewFansHolder holder;
     final FootprintsFragment fragment;
     
     FootprintsFragment$ListFansAdapter(FootprintsFragment fragment) {
         this.fragment = fragment;
     }
     
+    /*
+     * Returns the fans of the fragment's current footprintList, or null while there is no list
+     * or the list carries no fans. The field is read afresh on every call.
+     */
+    private List<Fans> fanses() {
+        return fragment.footprintList == null ? null : fragment.footprintList.getFanses();
+    }
+    
     @Override
     public int getCount() {
         // This is zero until a response sets footprintList, or when the list has no fans, so the
         // list view starts empty.
-        int count = fragment.footprintList == null || fragment.footprintList.getFanses() == null ? 0 : fragment.footprintList.getFanses().size();
-        return count;
+        List<Fans> fanses = fanses();
+        return fanses == null ? 0 : fanses.size();
     }
     
     @Override
     public Object getItem(int position) {
-        Object item = fragment.footprintList == null || fragment.footprintList.getFanses() == null ? null : fragment.footprintList.getFanses().get(position);
-        return item;
+        List<Fans> fanses = fanses();
+        return fanses == null ? null : fanses.get(position);
     }
     
     @Override
@@ -47,30 +56,30 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Unlike getCount, this reads without null checks; the list view only asks for positions
-        // below getCount, which is nonzero only once the fans list exists.
-        Fans fans = fragment.footprintList.getFanses().get(position);
+        // Unlike getCount, this does not check the fans list for null; the list view only asks
+        // for positions below getCount, which is nonzero only once the fans list exists.
+        Fans fans = fanses().get(position);
+        FootprintsFragment$ViewFansHolder holder;
         if(convertView == null) {
-            // holder is a scratch field that only ever holds the holder of the row being bound.
-            this.holder = new FootprintsFragment$ViewFansHolder(fragment);
+            holder = new FootprintsFragment$ViewFansHolder(fragment);
             // The row is inflated without a parent, so its root layout params are not resolved
             // against the list.
             convertView = LayoutInflater.from(fragment.context).inflate(R.layout.foot_fan_list_item, ((ViewGroup)null));
-            this.holder.avatar = (ImageView)convertView.findViewById(R.id.img_avatar);
-            this.holder.nickname = (TextView)convertView.findViewById(R.id.txt_nickname);
-            this.holder.distance = (TextView)convertView.findViewById(R.id.txt_distance);
-            convertView.setTag(this.holder);
+            holder.avatar = (ImageView)convertView.findViewById(R.id.img_avatar);
+            holder.nickname = (TextView)convertView.findViewById(R.id.txt_nickname);
+            holder.distance = (TextView)convertView.findViewById(R.id.txt_distance);
+            convertView.setTag(holder);
         }
         else {
             // A recycled row reuses its tagged child views instead of searching for them again.
-            this.holder = (FootprintsFragment$ViewFansHolder)convertView.getTag();
+            holder = (FootprintsFragment$ViewFansHolder)convertView.getTag();
         }
         
-        this.holder.nickname.setText(fans.getWbNick());
-        this.holder.distance.setText(fans.getDistance());
+        holder.nickname.setText(fans.getWbNick());
+        holder.distance.setText(fans.getDistance());
         // The avatar is shown with the fragment's options: cached in memory and on disk, with
         // rounded corners.
-        ImageLoader.getInstance().displayImage(fans.getWbImage(), this.holder.avatar, fragment.imageOptions);
+        ImageLoader.getInstance().displayImage(fans.getWbImage(), holder.avatar, fragment.imageOptions);
         return convertView;
     }
 }
